The information pages (about us, careers, privacy and the rest) open in an in-app WebView that keeps link taps inside it. Readers can follow links from one page to another, but there is no way to go back through them. Pressing back closes the whole screen, the up arrow is not handled by this screen, and rotating the device reloads the original page and loses where the reader was. Back and up should first step back through the pages followed in the WebView, showing the loading indicator while they load. Up should close the screen when nothing is left to go back to. The visited pages should survive the activity being recreated.

Today onCreate reads the "Token" extra, sets the action bar title from the known tokens, makes the progress bar visible and calls getWebContent. That method applies the WebView settings, installs a WebViewClient whose only override is onPageFinished (which hides the progress bar), and loads the site path built from Uri.encode(item). Because the client does not override link handling, every link the reader taps opens inside menuContent. The comment above getWebContent says so. So the WebView builds up a back/forward history of its own, and nothing in the activity ever looks at it.

The back key is not overridden, so it falls through to Activity and finishes the screen no matter how deep the reader has gone. onOptionsItemSelected handles only R.id.close. Its comment says the up button goes to the superclass, which probably does nothing useful unless a parent activity is declared for this screen. That still has to be checked, but in any case it never touches the WebView. On top of that, onCreate ignores savedInstanceState entirely. When the activity is recreated, for example on rotation if the manifest does not claim the configuration change, the original token page is loaded again and the followed pages are gone.

A concrete case helps. The menu launches this screen with "about-us". The page loads from https://www.brightbits.example/about-us/?mobile_app=brightbits-app, and the reader taps a link to another page on the site. Under the present lines, pressing back finishes the activity and drops the reader back at the screen that launched it. Under the new lines, back calls menuContent.goBack(), the about-us page comes back, and the progress bar is visible while it loads. A second back finds canGoBack() false and finishes the screen as before. With no link followed, the first back still finishes immediately, so nothing changes for readers who never leave the first page.

For navigation I add one helper, goBackInPage, which steps the WebView back when canGoBack() is true and reports whether it did. onBackPressed uses it and falls back to super.onBackPressed(), which keeps the platform's own finishing behaviour for the last page. The up button gets its own case, android.R.id.home. It uses the same helper and calls finish() when there is no history, so up behaves like an in-page back that closes the screen at the end. I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. onBackPressed is the narrower hook, needs no KeyEvent import and leaves other keys alone, so I prefer it.

The up case is a visible change. Until now up was left to the superclass, and from now on it either goes back a page or closes the screen. The task says so. The comment in onOptionsItemSelected that claims every other item "including the up button" goes to the superclass becomes false, so I rewrite it. It will say that close finishes at once, up steps back through followed pages, and anything else still goes to the superclass.

Going back means a page load that starts without onCreate making the progress bar visible first. Today that bar is only shown once, just before the first load. After goBack the page would reload with no indicator, and onPageFinished would hide a bar that was already hidden. So the client gains onPageStarted, which makes progressBar visible. onPageFinished keeps hiding it. That override takes a Bitmap favicon, so android.graphics.Bitmap becomes a new import. onCreate still sets the bar visible before the first load. That is now redundant with onPageStarted but harmless, and it keeps the bar up from the moment the screen appears rather than from the moment the WebView reports the start. Its comment changes to say onPageFinished hides it for a fresh load and for a restored history alike.

For recreation I use the WebView's own saveState and restoreState with the activity bundle. I do not save just the current URL. The whole point is the history, and a single URL would lose the ability to step back after rotation. onSaveInstanceState calls super and then menuContent.saveState(outState). In onCreate, a new helper restoreWebContent returns false when savedInstanceState is null. Otherwise it applies the settings and the client, then returns whether restoreState gave back a non-null list. If it fails, for example because the bundle holds no WebView state, onCreate falls back to getWebContent and loads the token page as today. restoreState probably reloads the current history item, which fires onPageStarted and onPageFinished and so hides the progress bar. That is worth confirming on a device.

The settings have to be in place before either path. Today they live inside getWebContent, so I move them and the client into a private configureWebView. getWebContent keeps its public name and signature and calls configureWebView before loadUrl, so a direct call still configures and loads exactly as now. On the fallback path configureWebView runs twice, once in restoreWebContent and once in getWebContent. Setting the same values and a fresh client twice is harmless, and it avoids making getWebContent depend on a caller having configured things. The Uri.encode comment and the URL format stay exactly as they are, since the site path and the mobile_app query are what the server expects.

The class header comment says onCreate "then calls getWebContent". That is no longer always true, so it has to change. It will say that onCreate restores the saved pages or else calls getWebContent. It will also say that back and up step through the WebView history before the screen closes. The javadoc above getWebContent moves with the client description into configureWebView, since that is where the link-keeping and progress handling now live.

Edge cases: an unknown token still loads its page and keeps the title untouched, and navigation works the same for it. item is still read from the intent on recreation, because the intent survives, so the title branch runs as before even when the content comes from the restored state. canGoBack() is false on the very first page, so the "close when nothing is left" rule covers both back and up. The close menu item still finishes straight away, even with history, because a reader asking to close should not have to unwind pages.

A test following the footer flow should pin down several things. Opening a page and pressing back with no followed link finishes the activity. After a second page has loaded in the WebView, back leaves the activity running and the WebView's URL returns to the token's URL. Up behaves the same way and finishes when there is no history. Close always finishes. Recreating the activity after following a link keeps the followed URL rather than the token's URL.

@@ -1,14 +1,17 @@
 /*
  * Shows one information page chosen by the string extra "Token" inside a WebView. onCreate puts a
- * custom view in the action bar and sets its title from a fixed set of known tokens, then calls
- * getWebContent, which loads the site page whose path is that token. The two methods share item,
- * menuContent and progressBar, so getWebContent relies on onCreate having set all three first. The
- * progress bar is made visible before the load, and the WebViewClient hides it once the page
- * finishes.
+ * custom view in the action bar and sets its title from a fixed set of known tokens, then restores
+ * the pages saved before the activity was recreated or, failing that, calls getWebContent, which
+ * loads the site page whose path is that token. The methods share item, menuContent and
+ * progressBar, so they rely on onCreate having set all three first. The WebViewClient shows the
+ * progress bar whenever a page starts loading and hides it once the page finishes. Links followed
+ * inside the WebView form a history that the back key and the up button step through before the
+ * screen closes.
  */
 package com.ralsavel.app;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -106,31 +109,85 @@
             getActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Made visible before the load starts; onPageFinished in getWebContent hides it again.
+        // Made visible before the load starts; onPageFinished hides it again, both for a fresh
+        // load and for the page reloaded from a restored history.
         progressBar.setVisibility(View.VISIBLE);
-        getWebContent();
-    }
-
-    /**
-     * The settings are applied before loadUrl so the first load already uses them. The
-     * WebViewClient keeps link taps inside this WebView instead of handing them to a browser, and
-     * hides the progress bar once the page has loaded.
+        if (!restoreWebContent(savedInstanceState)) {
+            getWebContent();
+        }
+    }
+
+    /**
+     * Loads the page for item from the start. The settings are applied before loadUrl so the
+     * first load already uses them.
      */
     public void getWebContent(){
+        configureWebView();
+        // Uri.encode escapes reserved characters in the token, such as '/' or spaces. For
+        // "about-us" the token is unchanged, so the path is /about-us/ followed by the fixed
+        // mobile_app query.
+        menuContent.loadUrl("https://www.brightbits.example/"+Uri.encode(item)+"/?mobile_app=brightbits-app");
+    }
+
+    /**
+     * The WebViewClient keeps link taps inside this WebView instead of handing them to a browser,
+     * so each followed link adds to the WebView's history. It shows the progress bar whenever a
+     * page starts loading, including pages reached by going back, and hides it once the page has
+     * loaded.
+     */
+    private void configureWebView(){
         menuContent.getSettings().setDefaultTextEncodingName("utf-8");
         menuContent.getSettings().setJavaScriptEnabled(true);
         menuContent.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         menuContent.getSettings().setPluginState(WebSettings.PluginState.ON);
         menuContent.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.INVISIBLE);
             }
         });
-        // Uri.encode escapes reserved characters in the token, such as '/' or spaces. For
-        // "about-us" the token is unchanged, so the path is /about-us/ followed by the fixed
-        // mobile_app query.
-        menuContent.loadUrl("https://www.brightbits.example/"+Uri.encode(item)+"/?mobile_app=brightbits-app");
+    }
+
+    /**
+     * Restores the pages the reader had followed before the activity was recreated. Returns false
+     * when there is nothing to restore, so the caller loads the page for item instead.
+     */
+    private boolean restoreWebContent(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return false;
+        }
+        configureWebView();
+        return menuContent.restoreState(savedInstanceState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        menuContent.saveState(outState);
+    }
+
+    /**
+     * Steps back to the previous page followed inside the WebView. Returns false when the first
+     * page is showing and there is nothing to go back to.
+     */
+    private boolean goBackInPage(){
+        if (menuContent.canGoBack()) {
+            menuContent.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -142,12 +199,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the close item is handled here. Any other item, including the up button, goes to
-        // the superclass.
+        // The close item ends the screen at once. The up button steps back through the pages
+        // followed inside the WebView and closes the screen only when there is nothing left to go
+        // back to. Any other item goes to the superclass.
         switch (item.getItemId()) {
             case (R.id.close):
                 this.finish();
                 return true;
+            case (android.R.id.home):
+                if (!goBackInPage()) {
+                    this.finish();
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
